When initializing the power profile for an AID does not succeed, the user is told nothing. A denial or a flow-controlled command only refreshes the buttons, and a timeout does not even do that, so a failed attempt looks the same as a successful one or leaves the screen stale. Each of these three outcomes should refresh the buttons and show a readable message for the AID. Messages must never contain the word "null" because an error code has no text or a description is missing. A successful response should stay silent, and existing wording for known codes should not change.

The command has four ways to finish, and only one of them is good news. Today the no-argument handleError() forwards null to handleError(String), and flowControlled() does the same. The String version refreshes the buttons and then builds a message only if the code is non-null. Passing null therefore means "say nothing", and both failure paths pass it. The code that would inform the user exists, but these callbacks never reach it.

The timeout is worse, because handleTimeOut() has an empty body. There is no message and no call to setButtonStates() either. If the controller disables something while the command is outstanding, which is probable but has to be checked there, a timeout leaves it that way until something else refreshes the panel. The program creates this command with the session, the AID and the controller and sends it in the same statement, keeping no reference, so the callbacks are the natural place to report the outcome.

There is a second weakness in the message-building branch, hidden as long as null is all that arrives. It takes the result of convertErrorCode and appends a space, getErrorDescription() and a full stop. convertErrorCode starts from a null errmsg and returns it untouched if no code matches. Java string concatenation turns that into the literal word "null", and a null description would do the same. Making failures visible without dealing with this would risk trading silence for nonsense.

The tempting short route is to have handleError() pass a real code into handleError(String). The callback receives no code, though, and choosing one on its behalf would put a specific claim on screen that may be false. What is at hand is getErrorDescription(), which the class already uses for its message. So I pair a plain statement that the power profile could not be initialized with that description. If the base command also offers the raw code, that still has to be checked, and it can feed handleError(String) later without disturbing this arrangement.

I keep null as the "nothing to report" value of handleError(String), because a parsed response is meant to refresh the buttons and stay silent. That method is protected, so a subclass could also rely on the convention. The failure paths instead go to one private helper that refreshes the buttons first and then calls displayResetPowerProfileError. That order matches the present one, and it matters if the display call blocks on a dialog: the panel behind it is already up to date.

For flow control there is already suitable wording: the SARB branch says "Status, All Resources Busy. Please retry later!". I move that sentence into a constant and use it in both places, so the text for SARB is unchanged and the two cannot drift apart. I do not append the description there, since no error response necessarily accompanies flow control and the value could be empty or misleading. Fixed English is not ideal beside resource lookups, but the SARB text sets the precedent, and a new lookup key would need an entry in the resources as well.

The timeout needs more careful wording than a denial. No answer does not prove that nothing happened; the equipment may have carried out the command while the reply was lost. The message therefore says that no response was received in time and that the profile may or may not have been initialized. Claiming a plain failure could lead someone to repeat an operation that already took effect. Here too the description is left out, because there is no response for it to describe.

Some values make the difference concrete. Take a denial whose description is "Channel in use": at present handleError() refreshes the buttons and shows nothing, whereas afterwards the user reads "The power profile could not be initialized. Channel in use." Now take handleError("XYZZ") with the description "Bad state". The present result is "null Bad state."; the new one is "The power profile could not be initialized. Error code XYZZ. Bad state." Naming the unknown code keeps the one fact that support staff could look up.

Known codes must keep their exact text. With "SARB" and the description "Try again", both versions give "Status, All Resources Busy. Please retry later! Try again." I leave the description untrimmed when it is appended and do not tidy a doubled full stop, because that would alter messages that work. Only a null or blank description takes a different path, where the reason stands alone. convertErrorCode is public, so it still returns null for an unlisted code; the fallback belongs where the message is assembled, and its Javadoc should state the null result.

A test with a stub controller should pin down that a denial, flow control and a timeout each refresh the buttons once, before showing exactly one message for the right AID. It should also check that a parsed response refreshes them and shows none, and cover null and blank descriptions, an unlisted code, and the unchanged SARB text. One thing to check against the base class is whether it ever fires two of these callbacks for a single command, since the user would then probably see two messages.

@@ -1,8 +1,7 @@
 /*
  * Sends the INIT-CHC-POWERPROFILE TL1 command for one AID through a photonic facility controller.
- * Error, flow-control and parse callbacks all go through handleError, which refreshes the
- * controller's button states and shows a converted message only when an error code is given. A
- * timeout does nothing.
+ * Every outcome refreshes the controller's button states. A denial, flow control and a timeout
+ * also show a message for the AID, while a parsed response finishes silently.
  */
 package com.jalnovel.optical.viking.equipment.facility.operation;
 
@@ -14,6 +13,12 @@
 
 public class InitPowerProfileCmd extends InputCommand implements EquipFacResourcesI {
 	private PhotonicFacilityController controller;
+	// Fixed English texts for the outcomes that have no resource entry.
+	private static final String FAILED_TEXT = "The power profile could not be initialized.";
+	private static final String BUSY_TEXT = "Status, All Resources Busy. Please retry later!";
+	private static final String TIMEOUT_TEXT = "No response was received in time. "
+			+ "The power profile may or may not have been initialized.";
+
 	private String aid;
 
 	public InitPowerProfileCmd(Session session, String aid, DefaultFacilityController controller) {
@@ -31,18 +36,40 @@
 	}
 
 	protected void handleError() {
-               handleError(null);
+		// No error code is handed over here, so the description has to explain the denial.
+		reportProfileFailure(FAILED_TEXT, getErrorDescription());
 	}
 
 	protected void handleError(String error) {
+		// A null code means there is nothing to report, as after a parsed response.
+		if (error == null) {
+			controller.setButtonStates();
+			return;
+		}
+
+		// A code without a text of its own is named in the message instead.
+		String reason = convertErrorCode(error);
+		if (reason == null)
+			reason = FAILED_TEXT + " Error code " + error + ".";
+
+		reportProfileFailure(reason, getErrorDescription());
+	}
+
+	/**
+	 * Refresh the buttons, then show why the power profile was not initialized.
+	 * 
+	 * @param reason
+	 *            Complete sentence giving the reason
+	 * @param detail
+	 *            Further description, may be null or blank
+	 */
+	private void reportProfileFailure(String reason, String detail) {
+		String message = reason;
+		if (detail != null && detail.trim().length() > 0)
+			message += " " + detail + ".";
+
 		controller.setButtonStates();
-
-		// The callers shown here all pass null, so they only refresh the buttons.
-		if (error != null) {
-			String message = convertErrorCode(error);
-			message += " " + getErrorDescription() + ".";
-			controller.displayResetPowerProfileError(aid, message);
-		}
+		controller.displayResetPowerProfileError(aid, message);
 	}
 
 	/**
@@ -50,7 +77,7 @@
 	 * 
 	 * @param s
 	 *            Error code
-	 * @return String Error message
+	 * @return String Error message, or null if there is no text for the code
 	 */
 	public String convertErrorCode(String s) {
 		String errmsg = null;
@@ -68,16 +95,20 @@
 		else if ("SDNR".equalsIgnoreCase(s))
 			errmsg = CommandResourceAdapter.resources.getStringSafely("SDNR");
 		else if ("SARB".equalsIgnoreCase(s))
-			errmsg = "Status, All Resources Busy. Please retry later!";
+			errmsg = BUSY_TEXT;
 
 		return errmsg;
 	}
 
 	protected void flowControlled() {
-		handleError(null);
+		reportProfileFailure(BUSY_TEXT, null);
 	}
 
+	/**
+	 * Without a response it is unknown whether the command took effect, and the message says so.
+	 */
 	protected void handleTimeOut() {
+		reportProfileFailure(TIMEOUT_TEXT, null);
 	}
 
 	/**
